The settings tests check the rating rule at only two values, 3 stars and 4 stars. A rule that thanked only at exactly three stars, or sent only four-star users to the store, would still pass. Nothing checks that the store stays closed and no thanks appear when the user picks stars but leaves the dialog without tapping rate.

Please cover every whole rating from one to five, plus the case of backing out of the dialog. A failure should say which rating broke, and a thank-you left over from an earlier rating must not satisfy a later check.

The rating rule is held by one test, `ratingBelowFourThanksInsteadOfOpeningTheStore`. It calls `rateWith(3f)`, expects no started intent and the thank-you toast, then calls `rateWith(4f)` and expects the `market://details?id=` link for the app's package. That pins the boundary between the two outcomes, but it says nothing about the values further out on either side. The test name speaks of every rating below four, while the body tries one of them.

The gap matters because wrong rules fit those two samples. Suppose `RateAppDialog` compared with equality and opened the store only at exactly 4. A rating of 3 would still thank and a rating of 4 would still open the store, so the present test would pass, yet the most satisfied users, at five stars, would never reach the store. The mirror mistake, thanking only at exactly 3, would also go unnoticed, although it would affect ratings of 1 and 2.

The simplest step is to run the low side over `1..3` and add five stars on the high side. The loop has a trap, though. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded during the test, not the one caused by the last tap. With a plain loop, a rating of 1 that shows the thanks would leave its text behind, and a rating of 2 that shows nothing would still satisfy the same assertion. I therefore need to clear the recorded toasts before each rating, and `ShadowToast.reset()` does exactly that in a library the tests already use.

An alternative is to compare `ShadowToast.shownToastCount()` before and after each tap. That would work too, but it makes every check carry an extra number and also fixes how many toasts appear, which is not part of the rule. Clearing first keeps the assertion about the text as it is now and simply makes it refer to the current rating.

The second missing case is choosing stars without confirming them. `rateWith` always sets `simpleRatingBar.rating` and immediately clicks `tvRateNow`, so a dialog that acted as soon as the bar changed would not be told apart from one that waits for the button. I want the step up to choosing the stars to be available separately. So `chooseStars` opens the dialog, sets the rating and returns the dialog, and `rateWith` builds on it by tapping rate and checking that the dialog closes. Putting the reset at the start of `chooseStars` means both kinds of test get a clean toast record.

For the backing-out test I use 3 and 4 stars, because they are the lowest-risk pair that covers both outcomes: one would thank and the other would open the store if the dialog acted too early. After choosing, the dialog must still be showing. I then call `dismiss()` on it and require that no intent was started and that the latest toast is not the thank-you text. I check after the dismissal, since that one check catches an action triggered by the bar as well as one triggered by closing. I use `assertNotEquals` against the text rather than demanding that no toast exists at all, because only the thanks belong to this rule. This rests on the dialog acting only from `tvRateNow`, which is probably how it works given the button's name, but it should be confirmed by running the test.

Concretely, take a faulty dialog that opens the store only at 4. Under the present lines the ratings tried are 3 and 4, the results are the toast and the store link, and the test passes. Under the new lines, `rateWith(5f)` leads to `assertStoreOpened(5f)`, where `startedBy(main)` yields null, so the comparison with the store link fails and the message reads "store link after rating 5.0". For a dialog that follows the rule, ratings 1, 2 and 3 each give no intent and a fresh thank-you, and ratings 4 and 5 each give the link.

Failure messages matter more once a loop is involved, since a line number alone no longer identifies the rating. I put the star count into the messages of the new helpers and into the check that the dialog closes. In the store check I read `startedBy(main)?.dataString` instead of using `!!`. This is no weaker: a missing intent gives null, which can never equal the expected link, and the failure then carries the message instead of being a bare null pointer exception.

I keep four stars in the existing test, straight after three, because that sequence expresses the boundary and already works today. Five stars goes into its own test with its own `openSettings` run. The dialog might remember that the user has already been sent to the store, and I do not want the five-star check to depend on whether the rate row behaves the same after a successful four-star rating.

I deliberately leave out zero stars and fractional ratings such as 3.5. The tests state nothing about an untouched bar, and whether the bar accepts halves or rounds them has to be checked in the dialog and its layout first. Asserting a guess there would turn an undecided behaviour into a requirement. The whole values from one to five are what a five-star bar offers, and the rule for them already follows from the existing test's name and comments.

Nothing outside the tests needs to change, and every check made today is still made: the dialog closes after rating, three stars starts nothing and thanks, and four stars opens the link. The header comment and the class comment should mention the wider range, so that a reader knows the rule is meant to be covered star by star. The only new import is `assertNotEquals` from JUnit.

@@ -3,6 +3,8 @@
  * MainActivity is opened and the settings icon is tapped. The settings property reads the binding
  * of the fragment on top each time it is used. Each check inspects what a tap produced: startedBy
  * and sharedBy for intents, ShadowDialog for dialogs, ShadowToast for the thank-you message.
+ * The rating rule is checked at every whole star from one to five, and for a dialog that is left
+ * without tapping rate.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments
 
@@ -22,6 +24,7 @@
 import com.fenrato.gpstracker.locationtracker.views.fragments.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The settings rows, reached from MainActivity's settings icon; and the rating rule. */
+/** The settings rows, reached from MainActivity's settings icon; and the rating rule, star by star. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -53,15 +56,44 @@
     private val settings get() = main.top<SettingsFragment>().mBinding
 
     /**
-     * Opens the rate dialog, sets the star count directly on the rating bar and taps rate;
-     * whatever the rating, the dialog must close.
+     * Opens the rate dialog and sets the star count directly on the rating bar, without tapping
+     * rate. Toasts shown earlier are forgotten first, so a later check sees only what this rating
+     * produced.
      */
-    private fun rateWith(stars: Float) {
+    private fun chooseStars(stars: Float): RateAppDialog {
+        ShadowToast.reset()
         click(settings.llRate)
         val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
         dialog.mBinding.simpleRatingBar.rating = stars
+        return dialog
+    }
+
+    /**
+     * Chooses the stars and taps rate; whatever the rating, the dialog must close.
+     */
+    private fun rateWith(stars: Float) {
+        val dialog = chooseStars(stars)
         click(dialog.mBinding.tvRateNow)
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog still open after rating $stars", dialog.isShowing)
+    }
+
+    /** The rating just given started no intent and showed the thank-you toast. */
+    private fun assertThanked(stars: Float) {
+        assertNull("intent started after rating $stars", startedBy(main))
+        assertEquals(
+            "toast after rating $stars",
+            app.getString(R.string.text_thank_you),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** The rating just given opened the store's market URI for this app's package. */
+    private fun assertStoreOpened(stars: Float) {
+        assertEquals(
+            "store link after rating $stars",
+            "market://details?id=${app.packageName}",
+            startedBy(main)?.dataString
+        )
     }
 
     @Test
@@ -96,13 +128,36 @@
 
     @Test
     fun ratingBelowFourThanksInsteadOfOpeningTheStore() {
-        rateWith(3f)
-        // At 3 stars, no intent is started and a thank-you toast is shown instead.
-        assertNull(startedBy(main))
-        assertEquals(app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        // From 1 to 3 stars, no intent is started and a thank-you toast is shown instead.
+        for (stars in listOf(1f, 2f, 3f)) {
+            rateWith(stars)
+            assertThanked(stars)
+        }
         rateWith(4f)
         // At 4 stars, the store's market URI is opened, so four is the lowest rating that leads to
         // the store.
-        assertEquals("market://details?id=${app.packageName}", startedBy(main)!!.dataString)
+        assertStoreOpened(4f)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        rateWith(5f)
+        assertStoreOpened(5f)
+    }
+
+    @Test
+    fun leavingTheRateDialogWithoutTappingRateDoesNothing() {
+        // One rating from each side of the rule: neither outcome may happen before rate is tapped.
+        for (stars in listOf(3f, 4f)) {
+            val dialog = chooseStars(stars)
+            assertTrue("dialog closed by choosing $stars", dialog.isShowing)
+            dialog.dismiss()
+            assertNull("intent started by choosing $stars", startedBy(main))
+            assertNotEquals(
+                "thanked for choosing $stars",
+                app.getString(R.string.text_thank_you),
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
     }
 }
